When the filter editor panel receives something it does not expect, it fails with errors that say little about the cause. A wrong argument type from the composition runtime, a null change-flags value, a color state holding something other than a list, or a remembered callback slot holding the wrong kind of object each ends in a bare ClassCastException or an unboxing NullPointerException. Neither names the argument, state or slot involved. These failures should say which input or slot was wrong, what type was found and what was expected. Slot misalignment and crossed states can then be diagnosed from the message alone.

The invoke method starts by casting its two arguments blindly. The first is cast to Composer and the second is cast to Integer and unboxed into an int. If the runtime ever hands over a null flags object, the unboxing throws a NullPointerException with no hint that the flags were the problem. If the first argument is not a Composer, the failure is a ClassCastException whose text depends on the JVM and does not say which argument of this lambda was wrong. The same thing happens later, in five more places, where values are read back and cast without any check.

Those five places matter most for this class's own job. The two color lists come from sourceColorsState.getValue() and displayColorsState.getValue() and are cast straight to List. The constructor comment already warns that the three MutableState parameters share one type, so a call site that swaps them compiles. If the adjustment state ends up where a color state belongs, the cast fails. The message then names only the runtime classes, not which of the two color states held the wrong value.

The three remembered callbacks are the other weak spot. Each one is read from composer.rememberedValue() and cast, to ActionCallback for the collect action and to ValueCallback for the candidate and palette actions. Slot-based memoisation depends on reading slots in a fixed order. If groups ever get out of step, one slot's content turns up where another is expected. The cast then fails with a message that says nothing about which remembered slot was being read. That is the hardest failure to trace, because the object that is found is a perfectly valid value, just in the wrong slot.

I want every one of these failures to name the input, the type that arrived and the type that was expected. For the two lambda arguments I check with instanceof at the very top of invoke, before shouldExecute. That spot is no earlier than where the casts sit today, so the skip path fails for the same inputs as before. Only the exception changes. A bad argument becomes an IllegalArgumentException, because the caller supplied something wrong. The messages read "FilterEditorContent expects a Composer as its first argument, got …" and "FilterEditorContent expects Integer change flags as its second argument, got …".

For the state values and remembered slots, a wrong type is not the caller's mistake in the usual sense. It points at broken internal consistency, such as misaligned slots or crossed states, so IllegalStateException fits better. I add one small private static helper that takes the value, the expected class and a label. It returns the value cast to that class, or throws with the text "<label> holds <found class>, expected <expected class>". A second tiny helper gives "null" or the class name, so both kinds of message describe the found value the same way.

I considered writing an inline instanceof block at each of the five cast sites. That would repeat the same four lines five times and invite the messages to drift apart. A shared helper keeps the wording uniform and leaves each call site as a single readable line that still shows the target type. I also considered wrapping the whole body in a try/catch for ClassCastException. That would catch casts inside ShowFilterPanel too, and it would still not know which slot failed, so it gives up exactly the information I am after.

Null needs care. Today a null from getValue() or from a remembered slot casts without complaint to List, ActionCallback or ValueCallback and flows onward. I do not want to turn that into a new failure, because it is a different question from a type mismatch and changing it could break a state that is legitimately empty. So the helper lets null through and returns it, and only rejects a non-null value of the wrong class. The flags argument is different. A null there already fails today, through unboxing, so rejecting null there only improves the message and changes no outcome.

Take a concrete case. Suppose a call site swaps the states and sourceColorsState holds a String, say "x". Today the cast throws a ClassCastException, probably worded like "java.lang.String cannot be cast to java.util.List", with nothing about which state it was. With the new lines it throws IllegalStateException with "sourceColorsState holds java.lang.String, expected java.util.List". A second case: the runtime passes null as obj2. Today that gives an unboxing NullPointerException on the second line of invoke. Now it gives IllegalArgumentException with "FilterEditorContent expects Integer change flags as its second argument, got null".

For the remembered slots, suppose slot order slips and the read meant for the palette action returns an object of a class that is not a ValueCallback. The message becomes "remembered palette action slot holds <that class>, expected functions.ValueCallback". That points straight at the palette memo and the slot order around it. Well-formed inputs see no difference. The same objects are returned, the same remembered values are created and stored, and ShowFilterPanel receives exactly the arguments it receives today.

The caller-visible change is the exception type and text on bad input. Where a ClassCastException or NullPointerException came out before, an IllegalArgumentException or IllegalStateException now does. The constructor call in ImageSaveTracker.kt is unaffected, because the constructor does not change. Nothing in normal composition probably catches ClassCastException from this lambda, but that is worth a quick check before relying on it.

The comments need a small touch-up. The memo comment describes the first pass storing the collect action and later passes reading it back. That stays true, and I add a line saying the read-back value is now checked against the expected callback type. I do not add comments that repeat the same point at each cast. The helper's own doc comment explains the behaviour once, including that null passes through.

A test should pin down four things. Invoking with null flags gives IllegalArgumentException naming the second argument. A color state holding a non-list gives IllegalStateException naming that state's field, for both sourceColorsState and displayColorsState. A fake composer whose rememberedValue returns an object of the wrong type for the candidate slot gives a message naming the candidate action slot and ValueCallback. A null from either color state still reaches ShowFilterPanel as null rather than throwing. The ordinary path, with well-typed inputs and the flags value 2 causing a skip, should behave exactly as before.

@@ -82,6 +82,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A wrong argument type would otherwise surface as a bare ClassCastException or an
+        // unboxing NullPointerException; name the argument and what arrived instead.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FilterEditorContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FilterEditorContent expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The lowest flag bit forces execution; otherwise the body runs unless the two low bits
@@ -186,8 +194,9 @@
         // The panel is always opened in Filter mode, whatever updatedState's own mode field holds,
         // which keeps filterState.mode.
         PanelMode filterMode = PanelMode.Filter;
-        List sourceValue = (List) this.sourceColorsState.getValue();
-        List displayValue = (List) this.displayColorsState.getValue();
+        // A crossed state (see the constructor) shows up here; report which color state held what.
+        List sourceValue = expectType(this.sourceColorsState.getValue(), List.class, "sourceColorsState");
+        List displayValue = expectType(this.displayColorsState.getValue(), List.class, "displayColorsState");
         // Slot-based memo: the first pass finds ComposerEmpty.VALUE, builds the collect action and
         // stores it, and later passes read the stored action back. No change check guards it, so
         // it stays bound to the adjustment state seen on that first pass.
@@ -198,7 +207,9 @@
             rememberedValue = new CollectorAction(adjustmentState, 16);
             composer.updateRememberedValue(rememberedValue);
         }
-        ActionCallback collectAction = (ActionCallback) rememberedValue;
+        // The read-back value is checked against the expected callback type, so a misaligned slot
+        // is reported by name rather than as a bare ClassCastException.
+        ActionCallback collectAction = expectType(rememberedValue, ActionCallback.class, "remembered collect action slot");
         ColorCardRecentStore recentStore = this.faceHolder;
         // The single bar evaluates both changedInstance calls every time. The action is rebuilt
         // when either the recent store or the UI state is a different instance, or on the first
@@ -209,7 +220,7 @@
             rememberedValue2 = new ActionLambda(recentStore, uiState, adjustmentState, 19);
             composer.updateRememberedValue(rememberedValue2);
         }
-        ValueCallback candidateAction = (ValueCallback) rememberedValue2;
+        ValueCallback candidateAction = expectType(rememberedValue2, ValueCallback.class, "remembered candidate action slot");
         FavoriteFilterStore favoriteStore = this.filmGrainHolder;
         boolean favoriteChanged = composer.changedInstance(favoriteStore);
         Object rememberedValue3 = composer.rememberedValue();
@@ -218,7 +229,7 @@
             rememberedValue3 = new PaletteSelectAction(favoriteStore, 0);
             composer.updateRememberedValue(rememberedValue3);
         }
-        ValueCallback paletteAction = (ValueCallback) rememberedValue3;
+        ValueCallback paletteAction = expectType(rememberedValue3, ValueCallback.class, "remembered palette action slot");
         // Besides the state and color data, the panel receives the color map, a true flag, the
         // four limits, a 1.0f factor and a null argument, followed by the three remembered
         // callbacks. The trailing composer and integers are passed through as given.
@@ -236,4 +247,20 @@
         // Unit.INSTANCE is returned on both the skip and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read from a state or a composer slot. Null passes through unchanged, as the
+     * plain cast allowed; a value of another type fails with a message naming what held it, the
+     * type found and the type expected.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(what + " holds " + describe(value) + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
